The bottom list dialog only decides at construction time whether to fix the list at 190dp, and never looks again. setData can grow a short list to a dozen rows with no cap. It can also shrink a long list to two rows that sit in a mostly empty 190dp box. setShowFour has no effect, because the flag is read before any caller can change it. The cap should follow the current items and the current setting, including while the dialog is open. Callers should also be able to choose the item limit and the capped height instead of living with eight and 190dp.

The dialog builds everything in init(), which the constructor calls directly. At the end of init the list height is handled in one place. If isShowFour is true and data.size() is greater than 8, the ListView's layout params get a height of SizeUtils.dp2px(190.0F), and setLayoutParams is called. That is the only code that touches the list height. Nothing later reads the item count or the flag again.

That causes three separate gaps. The first is about setData. It changes the held list in place and calls adapter.notifyDataSetChanged(), but the height stays whatever init chose. Take a dialog built with three items and later given twelve through setData. It keeps the layout's own height, probably wrap_content, so all twelve rows stretch the bottom sheet. Now take one built with twelve and later given two. It stays pinned at 190dp with two rows at the top and blank space below. Callers already reuse one dialog and reshow it with dismissDialog and showDialog. That makes changing the data after construction a normal pattern, not an edge case.

The second gap is setShowFour. It only assigns the field. Because init has already run inside the constructor, the assignment changes nothing the user can see. The field defaults to true, so the height check in init always runs. A caller who turns the cap off afterwards gets no effect, and so does one who turns it back on. The setter looks like a working switch, but it does nothing.

The third gap is that the limit and the height are bare literals, 8 and 190.0F, inside init. A screen that wants a shorter sheet, or a cap after five rows, has no way to ask for one.

My plan is to move the height decision into a single private method, updateListHeight, and call it from every point where its inputs can change. Those points are the end of init, setData, setShowFour, a new setter for the limit and height, and showDialog. The method reads the current layout params and starts from the height the list had in the layout before any cap. It switches to dp2px(maxListHeightDp) only when isShowFour is set and data.size() is above maxVisibleCount. It then writes the params back if the height actually differs. Calling setLayoutParams requests a new layout. So when setData runs while the dialog is on screen, the sheet resizes right away instead of waiting for the next show.

Restoring the original height is what makes shrinking work. The current code never needs a way back, because it only ever writes the capped value once. The new method can lift the cap, so it needs to know what "uncapped" means. I capture listView.getLayoutParams().height in init, right after setAdapter and before the first updateListHeight call. That keeps whatever the dialog_listview layout declares, probably wrap_content, instead of hard-coding WRAP_CONTENT here. This avoids quietly changing the look for a layout that uses some other value. I store it in a private field, because it is internal bookkeeping that callers have no reason to touch.

I considered keeping the logic inside init and calling init again from setData. That would rebuild the Dialog, reinflate the view and replace the adapter. It would break the in-place list sharing that setData's comment depends on, and it would discard a dialog that might be showing. A small method that only adjusts layout params is the right size for this.

For the limit and the height I add two public fields, maxVisibleCount defaulting to 8 and maxListHeightDp defaulting to 190.0F. They sit next to the existing public fields, matching the style of the class, where data, listView, adapter and isShowFour are all public. I also add a setter, setMaxListHeight, that takes both values and reapplies the cap at once. Writing the fields directly still works, but the change then shows up at the next setData, setShowFour or showDialog. The setter is the way to get it applied immediately.

The setter needs sensible handling of bad values. A negative item count has no meaning, so it is clamped to zero with Math.max. That means any non-empty list gets capped, which is a reasonable reading. The height is more dangerous. A non-positive dp value would turn into a zero or negative pixel height. A negative pixel height can collide with the special MATCH_PARENT and WRAP_CONTENT constants on layout params. So a height that is not above zero leaves the current capped height unchanged, and only the count takes effect.

setShowFour now calls updateListHeight after assigning the flag. Turning it off lifts any cap, and turning it back on applies the cap if the list is long enough. isShowFour keeps its name and its default of true, because it is a public field other code may read. I add a doc comment saying what it actually controls, since the name no longer matches the numbers.

showDialog also calls updateListHeight before showing. The field comment on data says the adapter holds the same list object, so a caller can add to it directly and then call showDialog without going through setData. The height check at show time keeps the cap honest in that case. It does not replace notifying the adapter. A caller who edits the list directly should still call setData with the same list to redraw it, as the existing comment in setData already says. I extend that comment to mention the height check too.

The behaviour at construction stays the same. With isShowFour true and the defaults, a list of nine or more items gets the 190dp height, and eight or fewer keep the layout height, exactly as today. The only difference at construction is that setLayoutParams is skipped when the height would not change. That has no visible effect. The click listener, the cancel row, the color handling in convert and the window attributes are untouched.

Some worked examples. Build with 12 items, then setData with 2. Today the list stays at dp2px(190) with two rows. With the new method, 2 is not above 8, so the height goes back to the captured layout height. Build with 3, then setData with 12. Today there is no cap. Now 12 is above 8, so the list becomes dp2px(190) and scrolls. Build with 12 and call setShowFour(false). Today it stays at 190dp. Now the layout height comes back. Call setMaxListHeight(4, 150) on a dialog with 6 items, and the list is capped at dp2px(150).

A test should cover the boundary, where exactly 8 items are not capped and 9 are. It should check that shrinking after a cap restores the captured height rather than a hard-coded one. It should check that setShowFour toggles the cap both ways after construction, and that a non-positive height in setMaxListHeight leaves the previous capped height in place. The class comment and the comment in init that describe the fixed eight-item, 190dp rule become incomplete, so I rewrite both to describe the recomputed cap and the configurable defaults.

@@ -3,8 +3,11 @@
  * resource, above a cancel row. The constructor inflates the layout and builds the adapter over
  * the caller's list, and setData later changes that same list and refreshes it. showDialog shows
  * the window and attaches the item-click handler, which passes the tapped item's id, not its
- * position, to the OnItemClickListener. With more than eight items the list is fixed at 190dp
- * high.
+ * position, to the OnItemClickListener. Once the list holds more items than a limit (eight unless
+ * changed) it is fixed at a capped height (190dp unless changed) and scrolls inside it. The cap is
+ * worked out again whenever setData, setShowFour or setMaxListHeight runs and each time the
+ * dialog is shown, and it is lifted when the items fall back to the limit or the cap is switched
+ * off.
  */
 package com.obdazo.app.ui.dialog;
 
@@ -42,7 +45,23 @@
     public ListView listView;
     public CommonAdapter<DailogItem> adapter;
     public OnItemClickListener listener;
+    /**
+     * Whether the list is capped at maxListHeightDp once it holds more than maxVisibleCount
+     * items. Changing it through setShowFour applies at once.
+     */
     public boolean isShowFour = true;
+    /**
+     * Item count above which the list height is capped.
+     */
+    public int maxVisibleCount = 8;
+    /**
+     * Height in dp the list is fixed at while capped.
+     */
+    public float maxListHeightDp = 190.0F;
+    /**
+     * Height the list has in the layout before any cap, put back when the cap no longer applies.
+     */
+    private int layoutListHeight;
 
     public interface OnItemClickListener {
 
@@ -63,11 +82,26 @@
             this.data.addAll(data);
         }
         // Runs in both branches, so a caller that edited the held list directly can call setData
-        // with the same list to redraw it.
+        // with the same list to redraw it and to have the height cap checked against the new size.
         adapter.notifyDataSetChanged();
+        updateListHeight();
     }
     public void setShowFour(boolean isShowFour){
         this.isShowFour = isShowFour;
+        updateListHeight();
+    }
+
+    /**
+     * Sets how many items the list may hold before its height is capped, and the height in dp it
+     * is capped at, and applies the result at once. A negative count is taken as zero, and a
+     * height that is not above zero leaves the current capped height as it is.
+     */
+    public void setMaxListHeight(int maxVisibleCount, float heightDp) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        if (heightDp > 0) {
+            this.maxListHeightDp = heightDp;
+        }
+        updateListHeight();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -115,17 +149,32 @@
         };
 
         listView.setAdapter(adapter);
-        if(isShowFour) {
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // For example, nine items get a fixed 190dp height and scroll inside it; eight or
-            // fewer keep the height from the layout.
-            if (data.size() > 8)
-                params.height = SizeUtils.dp2px(190.0F);
+        // Remembered before any cap so that it can be put back when the list shrinks again.
+        layoutListHeight = listView.getLayoutParams().height;
+        updateListHeight();
+    }
+
+    /**
+     * Applies or lifts the height cap for the current number of items. With the defaults, nine
+     * items get a fixed 190dp height and scroll inside it; eight or fewer get the height from the
+     * layout.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int height = layoutListHeight;
+        if (isShowFour && data.size() > maxVisibleCount) {
+            height = SizeUtils.dp2px(maxListHeightDp);
+        }
+        if (params.height != height) {
+            params.height = height;
+            // setLayoutParams requests a new layout, so a dialog already on screen resizes.
             listView.setLayoutParams(params);
         }
     }
 
     public void showDialog() {
+        // The held list may have changed size since the last check.
+        updateListHeight();
         if (!dialog.isShowing()) {
             dialog.show();
         }
